When the update dialog is already open and a second request arrives, for example a notification for another package or a newly forced update, the activity keeps the first dialog. The texts change, but the title still names the first app, and the cancel button and cancel behavior still match the first request. A forced update can then be cancelled, and a normal one can end up with no way to close it. A new request that names a different package, or differs in whether the update is forced, should get a dialog that fully matches it.

Today the activity builds its dialog only once. In `createDialog`, everything sits behind `if (mDialog == null)`. That covers the title made from `mLocalAppInfo.label`, the choice between a non-cancelable dialog with `keylistener` and a dialog with a negative button, the positive button, and the inflated content view. When `onNewIntent` arrives, it replaces the intent, rebuilds the helpers for the new `package_name`, and calls `showDialog` again. Because `mDialog` is already set, `createDialog` does nothing. Only `initViews` refreshes the version text, the icon, the description and the checkbox.

That leaves two kinds of mismatch. First, the title was built from the old package's label, while the body now shows the new package's versions and icon. Second, the forced mode is frozen. Suppose the first request was a normal update and the second one has `ForceUpdate` equal to "Yes". The dialog still has a cancel button and is still cancelable, so a mandatory update can be dismissed. The reverse case is just as wrong. A forced dialog that is reused for a normal update has no cancel button and swallows the back key, so the user cannot decline. The notifier and the inspector both start this activity by class, so a second request reaching a live instance is a realistic path.

What I want is for the dialog to be kept only while it still fits the request. I will record the package name and the forced flag the current dialog was built for, in two new fields next to `mDialog`. At the start of `createDialog` I compute `forceUpdate` once. If a dialog exists and either its package differs from `mPackageName` or its forced flag differs from `forceUpdate`, the old dialog is dropped. The existing `mDialog == null` branch then builds a fresh one and records the new package and flag. The branch itself uses the computed `forceUpdate` instead of testing `mUpdateInfo.ForceUpdate` a second time.

I considered two other ways to do this. One is to rebuild the dialog on every call. That is simpler, but it throws away a perfectly good dialog when the same package is re-requested, and it would flicker. The other is to patch the existing dialog in place: `setTitle` and `setCancelable` work on a live `AlertDialog`, but its buttons are laid out when it is first shown, so a cancel button cannot be added or removed afterwards. Replacing the dialog only when the package or the forced mode changes is the smallest option that is fully correct.

Dropping the old dialog needs care. `setListeners` attaches a dismiss listener that saves `cbDontPromtNext` through `mUpdatePrefHelper` and then calls `finish()`. If I simply dismissed the old dialog, the activity would finish right after the new dialog was requested. It would also save the old dialog's checkbox into the new package's helper, because `initUpdateHelpers` has already replaced the field. So a small `discardDialog` helper first clears the dismiss listener, then dismisses the dialog and nulls `mDialog`. The old package's preference stays as it was, which is right, because the user never answered that dialog. After the rebuild, `setListeners` attaches the dismiss listener to the new dialog as usual.

The positive button's click handler is set in the new dialog's own `OnShowListener`. It refers to `mDialog`, `mNetworkHelper` and `mUpdateManager` through the fields. The handler that belonged to the discarded dialog is gone along with it.

Here is one example. Package A's normal update is on screen, and a request for package B arrives with `ForceUpdate` "Yes". Under the present lines, the title still names A, the cancel button remains, and cancel dismisses the dialog, saves the checkbox for B and finishes the activity, so a forced update has been declined. Under the new lines, A's dialog disappears without saving or finishing. A new dialog titled with B's label appears, with no cancel button, non-cancelable, and with the back key consumed.

A second example: the same package is re-requested with the same forced value. Both now and after the change, `mDialog` is reused and only `initViews` refreshes its contents, so nothing visible changes apart from the refreshed texts.

On edge cases: `mPackageName` is never empty when `createDialog` runs, because `initUpdateHelpers` falls back to `getPackageName()`, so `equals` on it is safe. If `mUpdateInfo` is null, the `forceUpdate` computation now throws a little earlier. Before, the same case threw inside the branch or in `initViews`, and either way `showDialog` catches it and finishes. If building the replacement throws after the old dialog was discarded, `mDialog` stays null and the activity finishes, which matches today's failure behavior. On a first call the recorded package is null, but `mDialog` is null too, so the new check is skipped.

Some comments become false and need updating. The class header says `showDialog` creates the dialog once. The comment in `createDialog` says later calls always reuse it. The `onNewIntent` comment should mention that a differing request replaces the dialog. A test should start the activity for one package, deliver a new intent for another, and then check three things: the title carries the second label, the activity is not finishing, and the first package's prompt preference is unchanged. A second case should switch only the forced flag and check that the negative button appears or disappears. A third should confirm that re-sending the same package keeps the same dialog instance.

@@ -1,8 +1,10 @@
 /*
  * Presents the stored result of the last update check as a dialog for one package, taken from the
  * package_name extra or else this app. onCreate and onNewIntent both rebuild the helpers and call
- * showDialog. showDialog creates the dialog once, fills its views from the stored UpdateInfo,
- * attaches the dismiss listener and shows it. The update button starts a download when a network
+ * showDialog. showDialog creates the dialog on first use, and again when a new request names
+ * another package or changes whether the update is forced; it then fills its views from the
+ * stored UpdateInfo, attaches the dismiss listener and shows it. The update button starts a
+ * download when a network
  * is available. Each dismissal stores the checkbox state and finishes the activity, so the
  * activity lasts only as long as its dialog.
  */
@@ -43,6 +45,10 @@
     ImageView ivAppIcon;
     CheckBox cbDontPromtNext;
     Dialog mDialog;
+    // The package and forced mode the current dialog was built for; a request that differs in
+    // either gets a fresh dialog.
+    String mDialogPackageName;
+    boolean mDialogForceUpdate;
     String mPackageName;
     AboutConfig mAboutConfig;
     NetworkHelper mNetworkHelper;
@@ -94,7 +100,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets initUpdateHelpers read the new package_name extra
-        // instead of the first one.
+        // instead of the first one. A request for another package, or one whose forced mode
+        // differs, replaces the open dialog instead of reusing it.
         setIntent(intent);
         initUpdateHelpers();
         showDialog();
@@ -113,9 +120,17 @@
     }
 
     private void createDialog() {
-        // The dialog is built only on the first call. Later calls from onNewIntent reuse it, so
-        // the title, buttons and cancel behavior stay as first set, while initViews refreshes the
-        // texts.
+        boolean forceUpdate = "Yes".equals(mUpdateInfo.ForceUpdate);
+        // A dialog built for another package or forced mode is dropped, since its title, buttons
+        // and cancel behavior belong to that earlier request.
+        if (mDialog != null && (!mPackageName.equals(mDialogPackageName)
+                || forceUpdate != mDialogForceUpdate)) {
+            discardDialog();
+        }
+
+        // The dialog is built only when none is kept. Later calls for the same package and forced
+        // mode reuse it, so the title, buttons and cancel behavior stay as set, while initViews
+        // refreshes the texts.
         if (mDialog == null) {
             AlertDialog.Builder builder = mAlertDialogBuilderFactory.create(this,
                     mAboutConfig);
@@ -123,7 +138,7 @@
 
             // A forced update makes the dialog non-cancelable, swallows the back key and offers no
             // cancel button; otherwise a cancel button dismisses it.
-            if ("Yes".equals(mUpdateInfo.ForceUpdate)) {
+            if (forceUpdate) {
                 builder.setOnKeyListener(keylistener).setCancelable(false);
             } else {
                 builder.setNegativeButton(android.R.string.cancel, null);
@@ -167,7 +182,17 @@
                 }
             });
             mDialog = alertDialog;
-        }
+            mDialogPackageName = mPackageName;
+            mDialogForceUpdate = forceUpdate;
+        }
+    }
+
+    private void discardDialog() {
+        // The dismiss listener is cleared first, so dropping the old dialog neither stores its
+        // checkbox for the new package nor finishes the activity.
+        mDialog.setOnDismissListener(null);
+        mDialog.dismiss();
+        mDialog = null;
     }
 
     private void setListeners() {
